When an IOException interrupts a sync batch in FSSync, the next round starts the whole batch again, including events that already went through. A file or folder changed in the meantime can then be overwritten or removed by an old event, and this repeats for as long as one event keeps failing. After an interruption, sync should carry on with the event that failed and the ones behind it, on both sides, and never repeat events already applied or skipped. The console should list only events still outstanding. Order, retrying of the failed event and normal batches stay as they are.

The trouble sits in how run keeps its place in the two journals. It holds one number per side, locLatestEvent and remLatestEvent, both starting at -1, and passes them to getJournalEvents on every poll. While it reads the polled events it computes locNext and remNext, the highest event number on each side, and copies them into the counters only after the loop over all events has ended.

That late copy is deliberate, and the comment says why: a batch cut short by an IOException must be polled again, otherwise the failing event would be lost. But the rule is all or nothing. The IOException leaves the inner try, which catches only FileNotFoundException, jumps over the two assignments and lands in the outer catch, which prints the stack trace. Both counters are then where they were before the batch, whatever had been done by that time.

Take the remote counter at 4 and a remote journal holding events 5, 6 and 7, applied in that order. Event 5 succeeds and event 6 throws an IOException. Under the present lines remNext is 7, yet remLatestEvent stays 4. The next poll asks with 4 again and presumably gets 5, 6 and 7 back, so event 5 is applied a second time before 6 gets another try. If 6 keeps failing, 5 is applied once more in every round.

This is more than wasted work. Event 5 describes the state of a file at an earlier moment, and the user may have changed that file since. If 5 is a creation, applying it again probably copies the older content over the newer one; if it is a deletion, it removes something that has been put back. The local side suffers equally, because one failure on either side holds back both counters. A local event 12 that went through before remote event 6 failed is sent to the remote side again as well.

What I want is for an interrupted batch to remember which of its events are finished. The polling number can stay where it is, since that is what brings the failed event back, and the finished events are dropped from the next batch before anything is applied.

The obvious smaller step would be to move the counter forward after each event. That is only safe if events are applied in ascending number on each side, and I can't take that for granted: both lists are merged and sorted with FSEventComparator, which probably goes by time. If 7 came before 5 and the run broke in between, a counter at 7 would lose 5 for good. Stopping at the lowest unfinished number would avoid the loss but would repeat 7. A set of finished numbers is right under any order, so I prefer it.

The other tempting route is to catch the IOException per event and go on with the rest. That changes the meaning of the batch. A later event may depend on the one that failed, such as a file inside a folder that could not be created, and an unreachable remote would fail once per event. Ending the batch at the first such exception is sensible as it is, so I leave that alone. The consequence is that an event which never succeeds still blocks those behind it, as it does now; it just stops dragging the earlier ones along.

The counter, the highest number of the current batch and the set of finished numbers belong together and have to change together, so I put them in a small private nested class, JournalProgress, with one instance per side. Numbers are kept per side because I assume each journal counts on its own, so a local 5 and a remote 5 must not be confused. startBatch goes through all polled events, takes the highest number over all of them and returns only the unfinished ones. finishBatch moves latest up to that number and clears the set, which therefore cannot grow beyond the events above latest.

With the same example, the first round marks 5 and breaks at 6. The second poll still asks with 4; startBatch sees 5, 6 and 7, sets next to 7 and returns 6 and 7. Once both go through, latest becomes 7 and the set is empty. If 6 fails again, the third round also begins at 6. An event 8 that arrives in the meantime is not in the set, so it simply joins the batch and next becomes 8.

Computing the highest number over all polled events, not just the returned ones, matters in one case. Suppose 7 was applied first and 6 failed. The second round returns only 6, and a maximum over that list alone would leave latest at 6 after the batch, so 7 would be polled and applied once more with an empty set. Including the finished events closes that hole.

An event counts as finished in three situations. The first is reaching the end of the inner try. The second is the skip for a remote event whose mapped path is outside the local folder, which leaves by continue and so needs its own mark. The third is the FileNotFoundException catch, where the event is given up today anyway: in an uninterrupted batch the counter passes it and it never returns. Marking it means a failure elsewhere in the batch no longer gives it an accidental second chance, which matches the normal case. An event that fails halfway, for instance in the journal notification after its action, is not marked and is retried in full.

One visible side effect is the console. The Local and Remote lines are printed from the lists after startBatch, so a retry lists only what is still outstanding, where it used to list the whole batch again. I think that is the more honest output. In a batch without an interruption the set is empty when it starts, all polled events are returned in their polled order, and the sorting gets the same input as before.

Nothing changes for callers. The panes build an FSSync from the two file systems and the two folders, and the constructor keeps its signature. The progress objects become private fields instead of locals in run so that a helper can choose the side from fe.remote; only the sync thread touches them, so they need no lock. They live as long as the object and are not stored, so a new FSSync starts at -1 on both sides, just as it does now. Event numbers go through Long.valueOf, so the set holds Long values even if eventNum is a narrower integer type.

A test should use two fake file systems with fixed journals and let one action throw an IOException on its first call. It should pin down that the events before it are applied exactly once, that the failing one is tried again with those behind it following, and that the next poll after success carries the highest number of the batch. Further cases worth having are a failure on the remote side after a local event went through, an order that differs from the numbering, and a skipped event ahead of the failure.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a local and a remote directory in sync by polling both journals;
@@ -32,6 +34,70 @@
 	 */
 	boolean sync_now = false;
 	
+	// Used only by the sync thread in run.
+	private final JournalProgress locProgress = new JournalProgress();
+	private final JournalProgress remProgress = new JournalProgress();
+	
+	/**
+	 * How far the journal of one side has been worked through. While a batch is unfinished,
+	 * latest stays where it is and the finished events are remembered by number, because
+	 * FSEventComparator may order the events of a side differently from their numbers.
+	 */
+	private static class JournalProgress {
+		/**
+		 * Highest event number of the last finished batch, passed as lastEvent on the next poll;
+		 * -1 before any event.
+		 */
+		long latest = -1;
+		/**
+		 * Becomes latest once the current batch is finished.
+		 */
+		private long next = -1;
+		/**
+		 * Numbers of the events above latest that must not be applied again.
+		 */
+		private final Set<Long> handled = new HashSet<Long>();
+		
+		/**
+		 * Returns the polled events that still have to be applied, in the polled order.
+		 */
+		List<FSEvent> startBatch(List<FSEvent> polled) {
+			List<FSEvent> open = new ArrayList<FSEvent>();
+			next = latest;
+			for (FSEvent fe : polled) {
+				// Handled events count here too, or they would be polled again after the batch.
+				next = Math.max(next, fe.eventNum);
+				if (!handled.contains(Long.valueOf(fe.eventNum))) {
+					open.add(fe);
+				}
+			}
+			return open;
+		}
+		
+		void markHandled(FSEvent fe) {
+			handled.add(Long.valueOf(fe.eventNum));
+		}
+		
+		/**
+		 * Called only when every event of the batch was applied or skipped.
+		 */
+		void finishBatch() {
+			latest = next;
+			handled.clear();
+		}
+	}
+	
+	/**
+	 * Each journal has its own numbering, so the event is recorded for the side it came from.
+	 */
+	private void markHandled(FSEvent fe) {
+		if (fe.remote) {
+			remProgress.markHandled(fe);
+		} else {
+			locProgress.markHandled(fe);
+		}
+	}
+	
 	public FSSync(GenericFS locFS, GFile locFile, GenericFS remFS, GFile remFile) {
 		this.locFS = locFS;
 		locDir = locFile;
@@ -90,30 +156,25 @@
 	}
 	
 	public void run() {
-		// Highest event number handled per side, passed as lastEvent on the next poll; -1 before
-		// any event.
-		long locLatestEvent = -1;
-		long remLatestEvent = -1;
 		
 		while (!stop) {
 			try {
 				
 				List<FSEvent> all = new ArrayList<FSEvent>();
-				List<FSEvent> jloc = locFS.getJournalEvents(locDir, locLatestEvent);
-				List<FSEvent> jrem = remFS.getJournalEvents(remDir, remLatestEvent);
+				List<FSEvent> jloc = locFS.getJournalEvents(locDir, locProgress.latest);
+				List<FSEvent> jrem = remFS.getJournalEvents(remDir, remProgress.latest);
 				
 				// The counters advance only after the whole batch has run, so a batch cut short by
-				// an IOException is polled again.
-				long locNext = locLatestEvent;
-				long remNext = remLatestEvent;
+				// an IOException is polled again. The events it had already handled are left out
+				// here, because repeating them could undo changes made since.
+				jloc = locProgress.startBatch(jloc);
+				jrem = remProgress.startBatch(jrem);
 				for (FSEvent re : jloc) {
-					locNext = Math.max(locNext, re.eventNum);
 					System.out.println("[FSSync] Local : "+re);
 				}
 				for (FSEvent re : jrem) {
 					// Marks the direction, which is otherwise lost once both lists are merged.
 					re.remote = true;
-					remNext = Math.max(remNext, re.eventNum);
 					System.out.println("[FSSync] Remote : "+re);
 				}
 				all.addAll(jloc);
@@ -135,6 +196,7 @@
 							// locally.
 							if (!isInside(locDir, local)) {
 								System.out.println("[FSSync] Skipping event outside local folder : "+local.path());
+								markHandled(fe);
 								continue;
 							}
 							
@@ -191,13 +253,17 @@
 								remFS.notifyJournalFileDeleted(remDir, remote);
 							}
 						}
+						// Not reached on an IOException, so the failed event is tried again.
+						markHandled(fe);
 					} catch (FileNotFoundException x) {
+						// Skipped for good, even if a later event ends the batch.
+						markHandled(fe);
 						
 					}
 						
 				}
-				locLatestEvent = locNext;
-				remLatestEvent = remNext;
+				locProgress.finishBatch();
+				remProgress.finishBatch();
 			} catch (IOException x) {
 				x.printStackTrace();
 			}
